The thank-you screen always fades its content in from transparent and grows it from 0.96 to full size over 400 ms. There is no way to turn that entrance animation off. Screenshot and UI tests then catch the content half-transparent and slightly shrunk. An app that wants to honour a reduced-motion preference has no switch either. I want a process-wide option that makes the thank-you content appear at full opacity and full size straight away. It should default to today's animated behaviour, and the existing ThankYouScreen and ThankYouContent entry points should keep working unchanged.

Today ThankYouContent remembers a `visible` state that starts false and launches the remembered `k_2` effect. It then builds two animated states. Alpha targets 1 or 0 and scale targets 1 or 0.96, both on `AnimationSpecs.tween(400, 2, easing)`. Later it reads `alpha.getValue()` and `scale.getValue()` straight into `alphaValue` and `scaleValue`. Those values feed `DrawModifiers.alpha` and, when the scale is not 1, a `GraphicsLayers.graphicsLayer`. Nothing lets a caller opt out, so the first frames always show the content faded and shrunk.

The obvious route would be a new parameter on ThankYouContent or ThankYouScreen. That fits badly with how restarts work here. ThankYouContent's restart block is `new ScreenLambda(flags, 7)`, and that lambda calls `ThankYouContent(ComposeState.updateChangedFlags(1), composer)`. It rebuilds the call from flags alone. ThankYouScreen's block is a `SaveableLambda` that carries only `flags` and `onFinished`. A new argument would be lost on any scoped recomposition unless those other classes changed too. So I add a process-wide switch owned by this class instead. It is a private volatile boolean, `entranceAnimationEnabled`, defaulting to true, with a public getter and setter. Volatile matters because a test or settings code may flip it from a thread other than the one composing.

I also do not want to call `animateFloatAsState` only when animation is on. Those calls occupy slots in the composition. If the switch changed between two compositions of the same content, the slot layout would shift under the remembered values around them. So both animated states are always created, exactly as now. When the switch is off, their values are simply not read: `alphaValue` becomes 1.0f and `scaleValue` becomes 1.0f. I read the switch once into a local, `animateEntrance`, just before those two values are computed. Both then agree within one composition.

Here is an example with the switch on, which is the default, on the first composition. `visible` is false, so `alpha.getValue()` gives 0 and `scale.getValue()` gives 0.96. `alphaValue` is 0 and `scaleValue` is 0.96, so the graphics layer branch is taken with 0.96 for both scale axes. That is identical to the present lines. With the switch off, the same first composition gives `alphaValue` 1.0f and `scaleValue` 1.0f. The condition `scaleValue != 1.0F || scaleValue != 1.0F` is false, so the plain alpha modifier with alpha 1 is used. The column is drawn fully opaque at full size from the start.

Not reading the animated states when the switch is off has a useful side effect. The composition does not subscribe to them, so the 400 ms of animation frames cause no recompositions of this content. The `k_2` effect still flips `visible`, which changes nothing visible. The launched effect in ThankYouScreen, which holds `onFinished` and the view model, is untouched. Whatever timing it applies stays the same.

The switch is a plain field, not composition state, so setting it does not trigger a recomposition by itself. It takes effect the next time the content composes. If it is turned off while the entrance animation is running, the current composition has already subscribed to the animated values. The next animation frame recomposes, reads `false`, and jumps to full opacity and size. Turning it back on mid-flight resumes showing whatever the animations currently hold. I document this on the field so nobody expects it to behave like observable state.

Some comments have to follow. The file header says the content animates alpha and scale toward targets derived from `visible`. It needs to mention that this can be switched off. The comment on the graphics layer should note that with the switch off the scale is always 1, so the layer is never added. The existing comments on the animated states stay true, since those states are built exactly as before.

A test should pin down three things. With the default setting, the first frame's column has alpha 0 and a graphics layer at 0.96. After `setEntranceAnimationEnabled(false)`, the first frame has alpha 1 and no graphics layer. `isEntranceAnimationEnabled` reports what was set. The test should restore the default afterwards, because the setting is process-wide and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner through a factory and creation extras. It launches a remembered SuspendTask
  * holding onFinished and that view model, then draws ThankYouContent. ThankYouContent remembers a
  * boolean visible state that starts false, launches a remembered k_2 effect holding that state,
- * and animates alpha and scale toward targets derived from it. It emits a full-size background box
+ * and animates alpha and scale toward targets derived from it. The entrance animation can be
+ * switched off for the whole process, in which case the content is drawn at full opacity and full
+ * size from the first frame. It emits a full-size background box
  * containing a centred column with a circular surface and two text lines. Each function registers
  * a restart block so its scope can be run again later.
  */
@@ -99,6 +101,13 @@
     public static final int INDEX_START = 0;
     public static final int INDEX_END = 0;
     /**
+     * Whether ThankYouContent fades and scales its content in. When false, the content is drawn at
+     * full opacity and full size from the first frame. This is read on each composition, so a
+     * change takes effect the next time the content is composed; it does not itself trigger
+     * recomposition.
+     */
+    private static volatile boolean entranceAnimationEnabled = true;
+    /**
      * Content lambda for the circular surface, passed to ButtonRow.surface below.
      */
     public static final ContentProvider background;
@@ -106,6 +115,18 @@
     static {
         ScreenLambda screenLambda = new ScreenLambda(6);
         background = new ContentProvider(screenLambda, false, 1678792313);
+    }
+
+    public static final boolean isEntranceAnimationEnabled() {
+        return entranceAnimationEnabled;
+    }
+
+    /**
+     * Turns the fade and scale entrance of the thank-you content on or off, for example for
+     * screenshot tests or to honour a reduced-motion preference. Defaults to true.
+     */
+    public static final void setEntranceAnimationEnabled(boolean enabled) {
+        entranceAnimationEnabled = enabled;
     }
 
     public static final void ThankYouContent(int flags, Composer composer) {
@@ -171,12 +192,16 @@
             ComposeState.set(setModifier, materialized, composer);
             HorizontalAlignment horizontalAlignment = AlignmentGroup.CENTER_HORIZONTALLY;
             VerticalArrangement verticalArrangement = ArrangementGroup.CENTER;
-            float alphaValue = ((Number) alpha.getValue()).floatValue();
+            // Both animations are always created so the composition keeps the same shape. With the
+            // entrance animation turned off their values are not read, and the content is shown at
+            // full opacity and full size.
+            boolean animateEntrance = entranceAnimationEnabled;
+            float alphaValue = animateEntrance ? ((Number) alpha.getValue()).floatValue() : 1.0f;
             FillModifiers fillModifiers = FillModifiers.INSTANCE;
             ModifierChain alphaModifier = DrawModifiers.alpha(fillModifiers, alphaValue);
-            float scaleValue = ((Number) scale.getValue()).floatValue();
-            // A graphics layer is added only when the scale is not exactly 1. At full size the
-            // plain alpha modifier is used.
+            float scaleValue = animateEntrance ? ((Number) scale.getValue()).floatValue() : 1.0f;
+            // A graphics layer is added only when the scale is not exactly 1. At full size, which
+            // is always the case with the entrance animation off, the plain alpha modifier is used.
             ModifierChain scaledModifier = scaleValue != 1.0F || scaleValue != 1.0F
                     ? GraphicsLayers.graphicsLayer(alphaModifier, scaleValue, scaleValue, 0.0F, null, 524284) : alphaModifier;
             // The column centres its children both vertically and horizontally.
